When the Alipay verification link cannot be fetched because of a network or transport error, the real-name choose screen simply never receives a link: the error is swallowed and the user is left with nothing to tap unless they leave and come back. The link request should recover on its own from short connection drops by trying again a few times with a short pause between tries. Callers should be able to set how many retries are made, including none, and to cancel pending retries when the screen goes away. Server refusals should still not be repeated.

Today the link path is a single shot. When onAlipaylLink is called it hands one anonymous HttpListener to mModel.onAlipaylLink. On success it logs "sdk_ali_realname_success", reads the "data" field and passes a usable link to view.onAliLink. The onHttpException and onHttpFailure overrides only call super and then return. So on a transport error the presenter does nothing further, and the view never hears that a link is coming. On a phone, a dropped connection or a timeout during the first request is common, and right now it leaves the choose screen without the one thing it needs to start Alipay certification.

The two failure callbacks mean different things, and I want to treat them differently. onHttpException carries only an error string. In this HTTP layer that is almost certainly the transport failing: no network, a timeout, or an unreadable reply. onHttpFailure carries a server code and message, so the server answered and said no. Asking again after a refusal would most likely get the same refusal, and it could hammer an endpoint that is rejecting us on purpose. So I retry only from onHttpException. onHttpFailure keeps its current behaviour, and I add a comment there saying why it is deliberately not retried, so nobody "fixes" that gap later.

There are a few ways to structure this. The obvious one is to call mModel.onAlipaylLink again from inside the exception callback. That has no pause between attempts, so during a short outage all attempts would likely fail within a fraction of a second. It also recurses with no bound unless I thread a counter through. Instead I move the request into a private requestAliLink(requestId, attempt) method that builds the listener. A small scheduleLinkRetry posts the next attempt through a Handler on the main looper after LINK_RETRY_DELAY_MS, which is one second. Because the Handler is bound to the main Looper, the retried request always starts from the main thread, whatever thread the HTTP layer uses for its callbacks. The view calls also happen in the success path as before. Android's Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper.

The number of retries should be something the caller can choose. Some hosting screens may prefer to fail fast and show their own retry button. So the count lives in a field that defaults to DEFAULT_LINK_RETRY_COUNT, which is 2, and a public setLinkRetryCount changes it. Negative values are clamped to 0 with Math.max, so nobody can disable the bound by accident. A count of 0 gives exactly today's behaviour: one request, and nothing happens after an exception. The constructor signature does not change, so the fragment that builds the presenter with new RealNameChoosePresenter(this) keeps working and gets the default of two extra attempts without any change on its side.

Overlapping calls need some care. If the user triggers onAlipaylLink again while a retry from the first call is still waiting, I don't want two retry chains running side by side and producing duplicate requests. Each call to onAlipaylLink therefore starts a new chain. It bumps an integer linkRequestId, removes whatever is still queued on the Handler, and starts attempt 0 with the new id. The exception path and the posted Runnable both compare their captured id with the current linkRequestId before doing anything, so an exception that arrives late from an older chain cannot schedule a retry. Calling removeCallbacksAndMessages(null) is safe here because the Handler is private to this presenter and only ever carries these retry Runnables.

A pending retry also holds a reference to the presenter, and through it to the view, for up to a second. Worse, it would fire a network request for a screen that may already be gone. So I expose stopLinkRetry, which bumps linkRequestId and clears the Handler. onAlipaylLink reuses it to reset before a new chain, so the cancel logic lives in one place. A host can call it from its teardown. I keep this to cancelling retries only. A request already on the wire when stopLinkRetry runs still delivers its success exactly as it does today, because the success branch is unchanged. Changing that would be a separate decision about detaching the view, and it is not part of this feature.

The success callback stays the same on purpose. It still logs "sdk_ali_realname_success" on every successful reply before checking the link, and it still ignores an empty value or the literal text "null". I considered retrying when the server succeeds but sends no usable link. That would log the success event once per attempt, and it would blur the line I drew between "the request was lost" and "the server answered". So an empty link is still treated as a final answer. Since retries follow only exceptions, one chain can produce at most one success callback, so the tracking event is not counted more than before.

The attempt counter starts at 0 for the first request. scheduleLinkRetry only posts when attempt is strictly less than linkRetryCount, and each retry passes attempt + 1. With the default of 2, the most requests a single onAlipaylLink call can produce is three: attempt 0, 1 and 2. Attempt 2 failing with an exception ends the chain silently, as a single failure does today.

Here is one example. A user opens the screen with the network briefly down. The first request hits an exception and the second one also hits an exception, but the network is back in time for the third. Under the present lines the first exception ends everything and view.onAliLink is never called. Under the new lines, attempt 0 fails and a retry is posted for one second later. Attempt 1 fails and another retry is posted. Attempt 2 succeeds, the success event is logged once, and view.onAliLink receives the link roughly two seconds after the first try.

A second example: the server answers the first request with a failure code. Today nothing further happens, and with the new lines nothing further happens either. onHttpFailure never reaches scheduleLinkRetry, so exactly one request is made, as before.

A third case is a caller that has set setLinkRetryCount(0) and then gets a transport exception. Attempt 0 is not below 0, so scheduleLinkRetry returns at once. That matches today's single-shot behaviour exactly, which gives hosts a clean way to opt out.

Nothing in the certify-id submission path changes. onAlipayRealName, onRealStatus and the sticky isRealStatus flag are untouched. The header comment at the top of the class does describe onAlipaylLink, so I update it to say that the link fetch now retries after transport errors. Otherwise that comment would understate what the class does.

About threading: linkRequestId is written from onAlipaylLink and stopLinkRetry, which the fragment probably calls on the main thread. It is read in the Runnable, which always runs on the main thread. The HTTP callbacks are probably delivered on the main thread too. If the HTTP layer turns out to call back from a worker thread, the worst case is that one extra retry gets scheduled, and it is then dropped by the id check inside the Runnable. That does not seem to justify adding synchronisation here.

A test should use a fake model that fails with an exception a set number of times, and a controllable looper. It should check these things. With the default, two exceptions followed by success give exactly three requests and one call to onAliLink. Three exceptions give three requests and no onAliLink. A server failure gives one request. A count of 0 gives one request after an exception. A negative count behaves like 0. Calling stopLinkRetry while a retry is pending stops the next request. A second onAlipaylLink call in the middle of a chain leaves only one chain running. Finally, "sdk_ali_realname_success" is logged once per successful reply, not once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Completes real-name verification through an Alipay certification: onAlipaylLink fetches a link
- * for the view, and onAlipayRealName submits the resulting certify id. Before submitting,
+ * for the view, retrying a few times after transport errors, and onAlipayRealName submits the
+ * resulting certify id. Before submitting,
  * onRealStatus records whether anti-addiction is on for source type 1, and that flag later picks
  * how login continues. On success the verified flag in DataCenter is set; for source type 1
  * tracking events are logged, all SDK activities closed and login resumed, while other sources
@@ -8,6 +9,8 @@
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.center.sdk.DataCenter;
@@ -35,6 +38,23 @@
      */
     private boolean isRealStatus;
 
+    /**
+     * Default number of extra attempts made for the Alipay link after a transport error.
+     */
+    private static final int DEFAULT_LINK_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry of the Alipay link request, in milliseconds.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int linkRetryCount = DEFAULT_LINK_RETRY_COUNT;
+    /**
+     * Bumped by every onAlipaylLink and stopLinkRetry call, so retries left over from an earlier
+     * request chain are dropped.
+     */
+    private int linkRequestId;
+
     public RealNameChoosePresenter(IRealNameChooseListener.View view) {
         this.view = view;
         this.mModel = new RealNameVerifyModel();
@@ -99,15 +119,23 @@
 
     @Override
     public void onAlipaylLink() {
+        // A new call replaces any retry chain still waiting from an earlier call.
+        stopLinkRetry();
+        requestAliLink(linkRequestId, 0);
+    }
+
+    private void requestAliLink(final int requestId, final int attempt) {
         mModel.onAlipaylLink(new HttpListener() {
             @Override
             public void onHttpException(String error) {
                 super.onHttpException(error);
+                scheduleLinkRetry(requestId, attempt);
             }
 
             @Override
             public void onHttpFailure(String code, String message) {
                 super.onHttpFailure(code, message);
+                // The server answered and refused, so this is not retried.
             }
 
             @Override
@@ -130,6 +158,38 @@
                 }
             }
         });
+    }
+
+    private void scheduleLinkRetry(final int requestId, final int attempt) {
+        // Only the latest request chain may retry, and only while attempts remain.
+        if (requestId != linkRequestId || attempt >= linkRetryCount) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == linkRequestId) {
+                    requestAliLink(requestId, attempt + 1);
+                }
+            }
+        }, LINK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets how many extra times the Alipay link is requested after a transport error.
+     * 0 turns retrying off; negative values are treated as 0.
+     */
+    public void setLinkRetryCount(int retryCount) {
+        this.linkRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Cancels any pending retry of the Alipay link request. A request already sent still
+     * reports its result.
+     */
+    public void stopLinkRetry() {
+        linkRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
